The home filter test can only choose a course or diet whose tile fits in the fixed layout. A label further down ends in a null pointer instead of a tap, and a label missing from a list that overflows fails the same way, not with the "is not listed" message. Only Starter and Vegetarian are ever chosen, so nothing shows that choices at the end of the lists are saved. The test should be able to pick any tile in either list, and should check that the last course and the last diet also reach the saved preferences.

The tap helper measures the list, lays it out once at 1080 by 1920, and then walks every adapter position asking for a holder. Those two ranges do not agree. The loop runs to getItemCount, while a single layout creates holders only for the positions that fit. The comment above the layout says as much: a label beyond them gives a null holder. The next line reads holder.itemView without a check, so the walk breaks at the first position that does not fit.

Suppose a list has twelve tiles and nine of them fit. Asking for the label at position 3 works today: the loop reaches it, the text matches and the tile is clicked. Asking for the label at position 10 does not, because at position 9 findViewHolderForAdapterPosition returns null and the itemView access throws a NullPointerException. A label that is in no tile at all ends the same way in that list, so the AssertionError saying the name is not listed appears only when every tile happens to fit. The numbers are only an illustration; how many tiles the real lists hold, and how tall they are, I still have to check.

The cause is that being laid out and being in the list are treated as one thing. A bigger layout height would hide that for a while, but it is a guess that a longer list or a taller tile defeats. Skipping null holders would be worse, since a tile that really exists would then be reported as not listed. Scrolling is how a user reaches such a tile, and RecyclerView offers it directly, so I want the helper to bring each position into view before asking for its holder.

So a small helper scrolls to a position, measures and lays out with the same sizes as now, and returns the holder. Scrolling first matters: scrollToPosition asks for a new layout, and the measure and layout calls that follow carry it out at once, with no wait on the looper. I do it for every position, not only after a null. That costs a layout per tile, but the lists are presumably short, and the helper then has one path instead of two. In the example, position 9 is scrolled in and read, then position 10 matches and is clicked, and an unknown name passes all twelve and gets the intended message.

A second call on the same list starts wherever the first one left the scroll. That is harmless, because the walk begins by scrolling back to position 0. The click itself stays as it is, on selector_layout where the tile has one and on the item view otherwise, so a tile that needed scrolling is pressed just as Starter is. The comment beside the AssertionError speaks of laid-out tiles, which stops being true, so it has to speak of the whole list.

Being able to reach any tile is worth little without a case that uses it. I do not want to hard-code another course or diet name, because I would be guessing at the app's data and at its order. The new case therefore reads the label from the last position, taps the tile with that label, and looks for the same text in the preference string. If the lists grow or are reordered, it still chooses whatever stands at the end.

One trap lies in that approach. The preferences are read with an empty default, and every string contains the empty string, so a last tile without a label would pass the check without proving anything. The helper that taps the last tile therefore asserts that its label is not empty. Another point to check is how the labels are stored: if the saved text escapes some character, a label containing it would not be found by contains. Starter and Vegetarian are plain words and do not touch that question.

The new case needs the same opening steps as the existing one: sign in as a guest, build the filter activity, and press filter_next to reach the page with both lists. I move those steps into a shared method that returns the activity, keeping the sign-in ahead of the preferences lookup as it is now. The existing case then goes on with the same two taps, and its four assertions are untouched.

The new case leaves through home as the existing one does, because I would rather read the preferences at the same moment than assume exactly when they are written. It checks only the two saved lists. Whether home has recipes for the last diet probably depends on the data the tests supply, so asserting on recyclerView7 there would tie the case to something it is not about. What it pins down is that a tap at the end of either list is kept just like one near the top.

@@ -2,8 +2,9 @@
  * The test signs in a guest and opens the home filter directly, then moves to its second page.
  * There it taps the Starter course and Vegetarian diet tiles by label and leaves for home. It
  * checks that both choices appear in the saved preference lists, that recyclerView7 on home has
- * items, and that textView10 is visible. tap lays out a list so its holders exist and clicks the
- * tile whose tile_text matches.
+ * items, and that textView10 is visible. A second test takes the last tile of each list instead
+ * and checks the saved lists again. holderAt scrolls a list to a position and lays it out so the
+ * holder exists; tap clicks the tile whose tile_text matches.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -38,33 +39,55 @@
         GuestStart.freshInstall();
     }
 
-    private static void tap(RecyclerView list, String name) {
-        // A 1080x1920 layout creates holders only for positions that fit; a label beyond them
-        // would give a null holder.
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // A 1080x1920 layout creates holders only for positions that fit, so the list is scrolled
+        // to the wanted position first.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String labelOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tile_text)).getText().toString();
+    }
+
+    private static String tapLast(RecyclerView list) {
+        String name = labelOf(holderAt(list, list.getAdapter().getItemCount() - 1));
+        // An empty label would be contained in any saved list.
+        assertTrue("the last tile has no label", !name.isEmpty());
+        tap(list, name);
+        return name;
+    }
+
+    private static void tap(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (name.equals(((TextView) holder.itemView.findViewById(R.id.tile_text)).getText().toString())) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (name.equals(labelOf(holder))) {
                 // a diet tile takes its taps on its inner layout
                 View tile = holder.itemView.findViewById(R.id.selector_layout);
                 (tile != null ? tile : holder.itemView).performClick();
                 return;
             }
         }
-        // This is reached when no laid-out tile shows the label.
+        // This is reached when no tile of the whole list shows the label.
         throw new AssertionError(name + " is not listed");
     }
 
-    @Test
-    public void theChosenCourseAndDietAreSavedAndHomeShowsTheDietsRecipes() throws Exception {
+    private static HomeFilterAllergyCuisineActivity openCoursesAndDiets() throws Exception {
         GuestStart.signInAsGuest();
-        SharedPreferences prefs = GlobalApplication.getPreferences(RuntimeEnvironment.getApplication());
         HomeFilterAllergyCuisineActivity filter = Robolectric.buildActivity(HomeFilterAllergyCuisineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeFilterAllergyCuisineActivity.class)).setup().get();
         // The first tap moves from allergies and cuisines to the page that holds recycler_course
         // and recycler_dietary.
         filter.findViewById(R.id.filter_next).performClick();
+        return filter;
+    }
+
+    @Test
+    public void theChosenCourseAndDietAreSavedAndHomeShowsTheDietsRecipes() throws Exception {
+        HomeFilterAllergyCuisineActivity filter = openCoursesAndDiets();
+        SharedPreferences prefs = GlobalApplication.getPreferences(RuntimeEnvironment.getApplication());
         tap(filter.findViewById(R.id.recycler_course), "Starter");
         tap(filter.findViewById(R.id.recycler_dietary), "Vegetarian");
         // The second tap leaves the filter; GuestStart.next returns the intent that opens home.
@@ -78,4 +101,18 @@
         assertTrue(home.binding.recyclerView7.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, home.binding.textView10.getVisibility());
     }
+
+    @Test
+    public void theLastCourseAndTheLastDietAreSavedToo() throws Exception {
+        HomeFilterAllergyCuisineActivity filter = openCoursesAndDiets();
+        SharedPreferences prefs = GlobalApplication.getPreferences(RuntimeEnvironment.getApplication());
+        String course = tapLast(filter.findViewById(R.id.recycler_course));
+        String diet = tapLast(filter.findViewById(R.id.recycler_dietary));
+        filter.findViewById(R.id.filter_next).performClick();
+        GuestAtHome.open(GuestStart.next(filter));
+        GuestAtHome.settle(null);
+
+        assertTrue(prefs.getString("sp_home_filter_course_list", "").contains(course));
+        assertTrue(prefs.getString("sp_home_filter_diet_list", "").contains(diet));
+    }
 }
